On the third step of the counselor application, a report picked by mistake cannot be taken back. The user can only pick another file over it, and every earlier copy stays behind in app storage. A second pick that fails also leaves the new file's name paired with the old file's path.

Let the user remove the picked report after confirming, and tell them how once a file is picked. Picking again should replace the earlier copy, and a failed pick should leave the earlier choice untouched. Nothing may disturb a submission that is still running.

The picked report lives in two fields, filePath and fileName, and both are set in onActivityResult. From then on nothing resets them. The file row becomes visible, its label reads "已上传：" plus the name, and there is no way back to the state before the pick. Someone who chose the wrong document can only choose another one or leave the screen.

Each pick writes a fresh copy into the directory from StorageUtils.getSaveDir(), named with the current millis in front of the file name. That prefix is useful, because it stops two picks of the same name from colliding. It also means that an earlier copy is never overwritten, and the code that moves filePath on to the new copy does nothing with the old one. These are full copies of case reports, so leaving discarded ones in storage wastes space for no benefit.

There is a quieter fault in the same method. fileName is assigned before the try block, while filePath is assigned only after the copy succeeds. The existing comment promises that filePath and the file row keep their state after an exception, and that is true, but it is silent about fileName. After a failed second pick the two fields describe different documents. The name's suffix probably feeds the uploaded object's name, so the mismatch can travel beyond this screen.

Take a save directory D. The user picks report.pdf at 1234 ms, which gives D/1234report.pdf, and then notes.docx at 5678 ms, which gives D/5678notes.docx. Under the present lines both files remain on disk, although only the second is referenced. With the new lines the fields move to notes.docx and D/5678notes.docx, and D/1234report.pdf is deleted.

Now let the second copy fail halfway. Today fileName is notes.docx, filePath is still D/1234report.pdf, the label still shows report.pdf, and a partial D/5678notes.docx may be left over. With the new lines the picked name stays in a local variable until the copy is complete. fileName therefore remains report.pdf, the path and label agree with it, and the partial file is deleted in the catch block.

For removal I want a gesture on the file row itself, since that row stands for the picked report. Its tap already belongs to the preview, so I use the long press. The listener returns true in every case, which stops the same press from also counting as a tap. A separate delete button would be easier to discover, but it needs a layout change, and this can be done within the activity.

A long press is easy to miss, so the user has to be told about it. Putting the hint into the label would be the obvious place, but the onboarding test compares that label with exactly "已上传：" plus the name, and the text is worth keeping clean anyway. A short toast after a successful pick does the job and leaves the label as it is.

Removal deletes a file, so I ask first. A platform AlertDialog with the file name in its message is enough; DialogHelper is probably shaped around progress and loading, and I would rather not bend it. Cancelling does nothing. Confirming deletes the copy, sets both fields to null, empties the label and hides the row. That is the same state as before any pick, and the field comment already says that preview and commit return early while the path is empty, so neither needs a new check.

The delicate case is a submission in progress. The upload reads the local copy through filePath, and deleting the file under it could break the transfer. The loading view raised by showLoading probably blocks touches, but I do not want file safety to depend on how that view behaves. A submitting flag says it directly: it goes up right after showLoading and comes down on the two failure paths, getFileFail and the onError of the request.

Where the flag is cleared matters. In getFileFail I put it inside the Runnable that already hides the loading view, so it changes on the main thread together with what the user sees. The flag is also raised before the upload starts, so a failure that is reported immediately still finds it set and lowers it. On success I leave it up, because the screen finishes and nobody should remove the file after that point.

While the flag is up, a long press does nothing. A pick that arrives during an upload is still accepted as it is today, but the replaced copy is kept, since the transfer may still be reading it. That can leave one stale file in a rare overlap, which is a far better outcome than a broken upload. Refusing the pick would take away something that works now.

I considered wiping the save directory on each pick instead of tracking the replaced path. That would be wrong if anything else is stored there, and the downloaded sample report probably is. Deleting only the exact path that filePath held, or the partial file of a failed pick, cannot touch anyone else's data. The result of delete is ignored, because the file may never have been created and a leftover does no harm to the form.

In onActivityResult the catch block now cleans up and returns, and the switch to the new report happens after the try. This order is deliberate. If the fields were switched inside the try, an exception from a later statement would land in the same catch and delete the very copy that filePath had just started to point at. With the copy alone in the try, the catch only ever sees an unfinished pick.

A test should pick a file, long press the row, confirm, and check that the row is gone, the copy no longer exists and the commit button behaves as if nothing had been picked. A second one should cancel the dialog and find everything in place. Two picks in a row should leave only the later copy, and a second pick whose source cannot be opened should leave the first name, path and label standing. The last case worth pinning is a long press during an upload, which must show no dialog, and the same press after a failed upload, which must show it again.

@@ -10,11 +10,13 @@
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -72,15 +74,22 @@
 public class ConsulterJoinStep3Activity extends BaseMvpActivity<NullPresenterIml> implements NullContrect.View {
 
     /**
-     * Path of the local copy made in onActivityResult. It is null until a file is picked, and both
-     * the preview and commit buttons return early while it is empty.
+     * Path of the local copy made in onActivityResult. It is null until a file is picked and again
+     * after the picked file is removed, and both the preview and commit buttons return early while
+     * it is empty.
      */
     private String filePath;
     /**
      * Display name from the content provider, or the last segment of the URI string; it can be
-     * null when the provider query yields no row.
+     * null when the provider query yields no row. It always belongs to the file at filePath and is
+     * cleared together with it.
      */
     private String fileName;
+    /**
+     * True from the tap on the commit button until that attempt fails. The upload reads the copy at
+     * filePath, so no local copy is deleted on behalf of the user while this is set.
+     */
+    private boolean submitting;
 
     /**
      * Assigned in initLayoutResID, so every later method relies on that having run first.
@@ -184,6 +193,19 @@
             }
         });
 
+        // A tap on the row opens the preview, so removing the picked report is bound to the long
+        // press.
+        rootView.fileLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!TextUtils.isEmpty(filePath) && !submitting) {
+                    showRemoveFileDialog();
+                }
+                // Consumes the press in every case, so it never counts as a tap as well.
+                return true;
+            }
+        });
+
         rootView.commitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +218,8 @@
                 // The loading view is hidden only by getFileFail or by commit's success and error
                 // callbacks.
                 showLoading();
+                // Set before the upload starts, because a failure may be reported at once.
+                submitting = true;
 
                 OssManager ossManager = OssManager.getInstance();
                 // Hashes the user code joined with the current millis, so each attempt gets a new
@@ -222,6 +246,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                submitting = false;
                                 hideLoading();
                             }
                         });
@@ -326,13 +351,16 @@
         // Cancelled picks and other request codes fall through untouched.
         if (RESULT_OK == resultCode && requestCode == 1000) {
             if (data != null) {
-                fileName = getFileName(data.getData());
+                // Stays local until the copy is complete, so a failed pick cannot pair the new name
+                // with the path of the report picked before it.
+                String pickedName = getFileName(data.getData());
+                File file = null;
                 try {
-                    // The copy is named save dir + "/" + millis + last segment of fileName;
+                    // The copy is named save dir + "/" + millis + last segment of pickedName;
                     // picking "report.pdf" at 1234 ms gives "<dir>/1234report.pdf", so picking the
-                    // same name twice does not overwrite the earlier copy.
-                    String cacheFileNAme = StorageUtils.getSaveDir() + "/" + System.currentTimeMillis() + getName(fileName);
-                    File file = new File(cacheFileNAme);
+                    // same name twice does not overwrite the earlier copy while it is still in use.
+                    String cacheFileNAme = StorageUtils.getSaveDir() + "/" + System.currentTimeMillis() + getName(pickedName);
+                    file = new File(cacheFileNAme);
                     // Try-with-resources closes the descriptor and both streams, in reverse order,
                     // even if the copy throws.
                     try (ParcelFileDescriptor pdf = getContentResolver().openFileDescriptor(data.getData(), "r");
@@ -347,14 +375,17 @@
                         }
                     }
 
-                    // If anything above throws, these lines are skipped, so filePath and the file
-                    // row keep their previous state.
-                    filePath = file.getPath();
-                    rootView.fileLin.setVisibility(View.VISIBLE);
-                    rootView.fileName.setText("已上传：" + fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drops the unfinished copy. fileName, filePath and the file row keep their
+                    // previous state.
+                    if (file != null) {
+                        deleteLocalCopy(file.getPath());
+                    }
+                    return;
                 }
+                replacePickedFile(pickedName, file.getPath());
+                ToastUtils.showToastMessage("长按文件名可移除已选报告");
             }
         }
     }
@@ -396,6 +427,60 @@
         int separatorIndex = filePath.lastIndexOf('/');
         String fileName = separatorIndex == -1 ? filePath : filePath.substring(separatorIndex + 1);
         return fileName;
+    }
+
+    /**
+     * Makes a completely copied file the picked report, shows it in the file row and deletes the
+     * copy of the report it replaces.
+     */
+    private void replacePickedFile(String name, String path) {
+        String replacedPath = filePath;
+        fileName = name;
+        filePath = path;
+        rootView.fileLin.setVisibility(View.VISIBLE);
+        rootView.fileName.setText("已上传：" + fileName);
+        // A running upload may still be reading the replaced copy, so it is left alone then.
+        if (!submitting) {
+            deleteLocalCopy(replacedPath);
+        }
+    }
+
+    /**
+     * Asks for confirmation before the picked report is removed; cancelling changes nothing.
+     */
+    private void showRemoveFileDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选报告「" + fileName + "」吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickedFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the local copy and returns the screen to the state before any file was picked.
+     */
+    private void removePickedFile() {
+        deleteLocalCopy(filePath);
+        filePath = null;
+        fileName = null;
+        rootView.fileName.setText("");
+        rootView.fileLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes one copy made in onActivityResult. An empty path is ignored, and so is a failed
+     * delete, since the file may never have been created.
+     */
+    private void deleteLocalCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        new File(path).delete();
     }
 
     @SuppressLint("NewApi")
@@ -528,8 +613,9 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // On error only the loading view is hidden, so the picked file stays and
-                        // commit can be pressed again.
+                        // On error the picked file stays, so commit can be pressed again or the
+                        // file can be removed.
+                        submitting = false;
                         hideLoading();
                     }
                 });
